The game player can end up in the wrong state when activities overlap. If the game screen is already stopped and some other activity is created, the player resumes and keeps running behind it, unseen. When two game activities briefly coexist, the older one stopping pauses the newer one's player, and the older one being destroyed removes the newer one's lifecycle callback. We want the player to stay paused while its screen is stopped, and each game activity to affect only its own player and registration. Opening another activity over a merely paused game must still resume it.

The lifecycle callback that onCreate registers makes two decisions, and both rest on too little information. In onActivityCreated the only condition is isPlayerPaused, so any created activity resumes the player once a pause has been recorded. In onActivityStopped the test is that the activity is some GameFloatActivity, which does not say that it is this one. onDestroy then drops the registered callback without asking whose it is.

The resume on creation clearly has a purpose. The existing comment names a pause recorded by onPause in non-resizable mode as one of the cases it serves. So when the game opens another activity on top of itself, onPause marks the player paused, the new activity is created, and the callback sets the player going again underneath. I want to keep that behaviour exactly. What goes wrong is that the same branch also fires after the game activity has stopped, when nothing of it is on screen.

Take the non-resizable window as a first example. The user leaves the game: onPause sets isPlayerPaused to true, and the stop callback sees the flag already true and does nothing. Now some other activity in the app is created. Under the present lines isPlayerPaused is true, so it becomes false and mUnityPlayer?.resume() runs, although this activity is still stopped. No second stop follows to pause it again, so the player runs unseen until the game screen comes back and goes through its own callbacks.

The same thing happens without leaving the app. The game opens a full-screen activity, the player is resumed on creation and then paused when the game stops, with the flag true. If that full-screen activity opens a further one, the creation arrives while the game is stopped and the present code resumes the player again. The pause that onActivityStopped has just made is undone by an event that has nothing to do with the game screen.

The missing fact is whether this activity is between its onStop and its next onStart. isPlayerPaused cannot carry it, because it is true both for a game that is only paused under another activity and for one that is stopped, and those two cases need opposite answers. So I add a separate flag, isActivityStopped, set in onStop and cleared in onStart, and the resume requires it to be false. In the first example the creation then finds isPlayerPaused true and isActivityStopped true, resume() is not called, and isPlayerPaused stays true, which matches the player.

I set the new flag before the super calls in both overrides. The framework probably delivers its own stopped notification from within super.onStop(), and I would rather the flag already be right when any listener runs. It is assigned whatever the window mode, unlike isPlayerPaused, whose updates in onStart and onStop apply only to resizable windows. Being stopped means the same thing in both modes.

The second fault is about instances. Suppose an older game activity is going away while a newer one is coming up, for instance after a finish followed by a fresh launch. The newer one registers its callback in onCreate, and removeActivityLifecycleCallback takes no argument, so ActivityLifecycle probably holds a single callback and the newer one replaces the older. When the older activity then stops, the newer callback receives it. The type check passes, the newer isPlayerPaused is false, and the present code sets it to true and pauses the newer player, the one the user is looking at.

Comparing by identity with this@GameFloatActivity settles that. For the same stop, the activity is the older instance, the comparison is false, and the newer player is left alone. A stop of the newer activity itself still passes the comparison and pauses its player when the flag is false, as it does today. A null activity fails the identity check just as it fails the type check.

Identity on the stop side alone would leave a hole on the creation side. While the newer game activity is being created, the older callback may still be the registered one, because the newer instance registers only after super.onCreate. With the older flag true from onPause and the older activity not yet stopped, the creation would resume the older player, and its later stop would then go to the newer callback, which now rightly ignores it. The older player would run on. So onActivityCreated returns early when the created activity is itself a GameFloatActivity: a replacement brings its own player, and the older one should stay as it is.

The third fault is in onDestroy. The order in which the older instance is destroyed after the newer one has registered leaves the present code removing the newer callback. From then on the newer game activity gets neither the resume when another activity opens over it nor the pause through the callback. Skipping the removal altogether is no answer, since the callback refers to the activity and its player and should not outlive them.

ActivityLifecycle offers set and remove as this code uses them, and I have no established way to ask which callback it holds. I therefore keep the last callback registered from here in a private companion variable. To compare it, each instance needs a callback it can name again, which is why the anonymous object moves out of onCreate into a property. onDestroy removes the registration and clears the variable only when the two are the same object. I hold the callback only while it is registered, so this retains nothing that the registration does not already retain.

I considered taking the callback down in onStop and putting it back in onStart, which would also prevent the unwanted resume. It makes the order of the stop notification against the removal matter, and with two instances the registrations would trade places in ways that are harder to follow. I also considered moving the pause into the onStop override, but the resume needs to hear about other activities anyway, and splitting the pair would make the flag harder to reason about.

For a single game activity that is not stopped, the outcome is unchanged: a pause followed by another activity's creation gives one resume() and a flag of false, and a stop with the flag false gives one pause(). The log texts stay as they are, and the calls to SDKAPI keep their place after super. QuickLifecycleTest builds one GameFloatActivity through Robolectric and calls setup(), which registers one callback and should see no difference. The class comment at the top says any next created activity resumes the player and that onDestroy always unregisters, so both statements need correcting.

Tests should pin four things. After pause and stop, creating an unrelated activity must not resume the player. After pause alone in non-resizable mode, it must resume it. With two game activities, stopping the older must leave the newer player running, and destroying the older must leave the newer callback working, which a later stop of the newer one can show. A plain create and destroy should also confirm that the registration is still removed. The player probably needs a fake or a spy for this, and how it behaves under Robolectric still has to be checked.

@@ -3,8 +3,9 @@
  * isPlayerPaused whether the Unity player is treated as paused. onPause and onResume update that
  * flag when MultiWindowSupport reports a non-resizable window, and onStart and onStop update it
  * when the window is resizable. A callback registered with ActivityLifecycle in onCreate pauses
- * the player when this activity stops and resumes it when any activity is next created. onDestroy
- * unregisters that callback.
+ * the player when this very activity stops, and resumes it when an activity other than a game
+ * activity is created while this one is not stopped. onDestroy unregisters that callback unless a
+ * newer game activity has registered its own in the meantime.
  */
 package com.dralatec.gamesdk.unity
 
@@ -27,6 +28,51 @@
      */
     private var isPlayerPaused = false
 
+    /**
+     * True from onStop until the next onStart. Nothing of this activity is on screen in that span,
+     * so the callback must not resume the player then.
+     */
+    private var isActivityStopped = false
+
+    /**
+     * Kept per instance so that onDestroy can tell its own registration from that of a newer game
+     * activity.
+     */
+    private val playerLifecycleCallback: ActivityLifecycleCallback =
+        object : ActivityLifecycleCallback {
+            override fun onActivityCreated(activity: Activity?) {
+                // A new game activity brings its own player and replaces this one, so this player
+                // is left as it is.
+                if (activity is GameFloatActivity) {
+                    return
+                }
+                // Any other activity may open on top of a paused game, which then keeps running
+                // underneath. Once this activity has stopped, the player stays paused until the
+                // activity itself comes back.
+                if (isPlayerPaused && !isActivityStopped) {
+                    isPlayerPaused = false
+                    LogUtils.d("GameFloatActivity onActivityCreated")
+                    mUnityPlayer?.resume()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+                // The identity check ignores stops of other activities, including an older game
+                // activity, and !isPlayerPaused avoids a second pause() when the player is already
+                // marked as paused.
+                if (activity === this@GameFloatActivity && !isPlayerPaused) {
+                    isPlayerPaused = true
+                    LogUtils.d("GameFloatActivity onActivityStopped")
+                    mUnityPlayer?.pause()
+                }
+            }
+        }
+
+    private companion object {
+        /** The callback last registered by a game activity, or null once it is removed. */
+        var registeredCallback: ActivityLifecycleCallback? = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         SDKAPI.instance.onActivityResult(this, requestCode, resultCode, data)
@@ -35,37 +81,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SDKAPI.instance.onCreate(this, savedInstanceState)
-        ActivityLifecycle.instance
-            .setActivityLifecycleCallback(object : ActivityLifecycleCallback {
-                override fun onActivityCreated(activity: Activity?) {
-                    // This runs for any created activity; the flag check skips resume() unless a
-                    // pause was recorded first, for example by onActivityStopped or by onPause in
-                    // non-resizable mode.
-                    if (isPlayerPaused) {
-                        isPlayerPaused = false
-                        LogUtils.d("GameFloatActivity onActivityCreated")
-                        mUnityPlayer?.resume()
-                    }
-                }
-
-                override fun onActivityStopped(activity: Activity?) {
-                    // The type check ignores stops of other activities, and !isPlayerPaused avoids
-                    // a second pause() when onPause or onStop has already marked the player
-                    // paused.
-                    if (activity is GameFloatActivity && !isPlayerPaused) {
-                        isPlayerPaused = true
-                        LogUtils.d("GameFloatActivity onActivityStopped")
-                        mUnityPlayer?.pause()
-                    }
-                }
-            })
+        ActivityLifecycle.instance.setActivityLifecycleCallback(playerLifecycleCallback)
+        registeredCallback = playerLifecycleCallback
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The callback registered in onCreate refers to this activity through isPlayerPaused and
-        // mUnityPlayer; it is dropped here.
-        ActivityLifecycle.instance.removeActivityLifecycleCallback()
+        // mUnityPlayer; it is dropped here. If a newer game activity has registered since, the
+        // current callback belongs to that one and has to stay.
+        if (registeredCallback === playerLifecycleCallback) {
+            registeredCallback = null
+            ActivityLifecycle.instance.removeActivityLifecycleCallback()
+        }
         SDKAPI.instance.onDestroy(this)
     }
 
@@ -126,6 +154,7 @@
     override fun onStart() {
         var startMs = System.currentTimeMillis()
         LogUtils.d("onStart start")
+        isActivityStopped = false
         super.onStart()
         LogUtils.d("onStart end ${System.currentTimeMillis()-startMs} ms");
         SDKAPI.instance.onStart(this)
@@ -138,6 +167,8 @@
     override fun onStop() {
         var startMs = System.currentTimeMillis()
         LogUtils.d("onStop start")
+        // Set before super.onStop() so that it already holds for anything notified from there.
+        isActivityStopped = true
         super.onStop()
         LogUtils.d("onStop end ${System.currentTimeMillis()-startMs} ms");
         SDKAPI.instance.onStop(this)
